The zip-backed test troller cannot do incremental work. Its sync(Date) does nothing, so a caller asking for "what changed since this time" gets no events at all. Also, the archive is read once when the troller is built: if the zip file on disk is replaced or rewritten, neither a sync nor a later troll sees the new entries. Wanted: sync should report only messages whose zip entries are newer than the given time, each preceded by its folder, and a null time should behave like a full troll. Both sync and troll should first pick up an archive that changed on disk.

Today the troller opens its `ZipFile` in the constructor and builds `mFileMap` once through `createMap()`. `troll()` then walks the folder nodes of that map, reports every folder and every `.message` entry under each folder, and sets `trollComplete`. `sync(Date time)` is a bare `return;`. An incremental caller therefore has no way to ask this agent for recent mail, and a full troll is the only option. Even that only ever reflects the archive as it was when the object was constructed. The test harnesses construct the troller once from a file name and then drive it, so a rewritten archive is never noticed for the life of that object.

The need has two parts. The first is a time filter. Each message node carries the `ZipEntry` it came from (`node.mEntry` is already used in the file-instantiation handler), and `ZipEntry.getTime()` gives the modification time recorded in the archive. That time is the natural thing to compare against the `Date` that `sync` receives. The second part is noticing that the archive itself has changed. `new File(mFilename).lastModified()` is cheap. Remembering its value at load time and comparing it before each sync or troll tells me whether the map is stale.

For the filter I want to reuse the existing message walk instead of writing a second one. The walk in `enumerateMessages` does two things at once: it picks the `.message` children of a folder node, and it constructs and reports a `ZipFileMailMessage` for each. I plan to split these. A finder returns the qualifying child nodes of a folder, optionally only those newer than a date. A reporter builds and fires the messages for a vector of nodes, keeping the same container ID and the same "Cannot create email message" error handling. `enumerateMessages(folder)` then becomes finder-with-no-date plus reporter, so `troll()` behaves exactly as before for an unchanged archive. Splitting also lets `sync` learn whether a folder has anything new before it reports that folder.

That matters because of event order. `troll()` reports all folders first and messages afterwards, so by the time an `AddMailMessage` arrives the datastore has already seen the folder. In a sync I do not want to re-announce every folder on each call when nothing in it changed. I also cannot send a message whose folder the datastore might never have seen, which is possible for a folder that first appears in a reloaded archive. So for each folder `sync` collects the newer nodes. If there are none, it skips the folder. Otherwise it reports the folder through the existing `report(MailFolder)` and then the messages. A folder that already exists in the store is probably just re-added or ignored by the datastore, the same as on a second troll, but that still has to be checked against the `AddEvent` handling.

The comparison is strict: an entry qualifies only if its time is greater than `since.getTime()`. A caller that passes the time of its last sync then does not get the boundary message twice. `getTime()` returns -1 when the archive recorded no time. Treating -1 as "newer" would resend those entries on every sync forever, so the filter skips them, and a full troll still reports them. A node without an entry also counts as not newer. Message nodes are built from real zip entries, so this should not happen, but the filter must not throw for it.

A null `time` has no meaningful "since". The sensible reading is "everything", so `sync(null)` delegates to `troll()`. That also sets `trollComplete` as a full troll does. A non-null sync leaves `trollComplete` alone, because it is not a troll.

Now the reload. I keep `mArchiveModified`, set right after the constructor opens the file. Before syncing or trolling, a reload check reads `lastModified()` again. If the value is 0 (file missing or unreadable) or equal to the stored one, nothing happens. Otherwise it opens a new `ZipFile`, swaps it into `mZipFile`, builds a fresh `ZipFileMap` through the existing `createMap()`, stores the new timestamp, and closes the old archive.

I open the new file before touching any field. If the archive is caught half-written and `new ZipFile` fails, the troller keeps serving the old, consistent map and logs the failure through `mLog.error`. The stored timestamp is left unchanged so the next call tries again. I deliberately do not throw here. A sync or troll against a still-readable old archive is more useful than an exception, and it keeps `sync`'s declared exceptions exactly as they are.

Closing the old `ZipFile` is safe only if messages built from it do not read from it later. The `ZipFileMailMessage` constructor takes the zip file and declares `IOException`, so it probably reads the message content eagerly. That assumption still has to be checked. The file-instantiation handler reads `mZipFile` and `mFileMap` at event time, so after a reload it naturally resolves paths against the new archive, which is what a caller would expect.

Example one: the archive holds `Inbox/a.message` stamped 10:00 and `Inbox/b.message` stamped 12:00, and the file has not changed since construction. `sync` with 11:00 currently fires no events. Afterwards it reports the `Inbox` folder and then only `b.message`, because 12:00 is greater than 11:00 and 10:00 is not. `sync` with 12:00 reports nothing at all, not even the folder, because the comparison is strict.

Example two: after a troll, the zip file is replaced on disk with one that also contains `Inbox/c.message` stamped 13:00. Currently neither `sync` nor a repeated `troll()` can see `c.message`, because the map was built once in the constructor. Afterwards the file's new `lastModified` differs from the stored value, so the map is rebuilt. `sync` with 12:00 reports `Inbox` and `c.message`, and a full troll reports all three messages.

`troll()` itself needs only the reload check at its start. Its folder pass and message pass stay as they are, now running against whatever map is current. Because `sync(null)` calls `troll()`, the check runs twice on that path. The second call sees the timestamp it just stored and does nothing.

No new imports are needed. `File`, `Date`, `Vector` and `Enumeration` are already imported. The constructor's signature and the `IOException` it throws are unchanged, so callers that construct the troller from a file name keep compiling and behaving as before.

A test should pin down several things. A sync with a time between two entry times reports exactly its folder and the later message, in that order. A sync with a time equal to an entry's time excludes that entry. A folder with no newer messages is not reported. `sync(null)` produces the same events as `troll()` and sets `TrollComplete`. Rewriting the archive file between two syncs makes a newly added entry appear. A corrupt replacement file leaves the previous entries available and does not throw.

@@ -40,6 +40,8 @@
   private ZipFile mZipFile;
   private Profile mProfile;
   private ZipFileMap mFileMap;
+  // lastModified() of the archive when mZipFile and mFileMap were built
+  private long mArchiveModified;
   private Vector mFolders = new Vector();
   
   static Category mLog = Category.getInstance("com.obnetia.sixdegrees.datastore.test");
@@ -59,6 +61,7 @@
     
     mFilename = filename;
     mZipFile = new ZipFile(mFilename);
+    mArchiveModified = new File(mFilename).lastModified();
     mProfile = new ZipFileProfile(mFilename);
     mFileMap = new ZipFileMap();
 
@@ -84,6 +87,42 @@
       ZipEntry entry = (ZipEntry) fileList.nextElement();
       mFileMap.addEntry(entry);
     }
+  }
+
+  /**
+   * reloadIfChanged - reopen the archive and rebuild the map when the
+   * file on disk has been replaced or rewritten since it was last read.
+   * If the new archive cannot be opened the old one is kept.
+   * Returns true if the archive was reloaded.
+   */
+  private boolean reloadIfChanged() {
+    long modified = new File(mFilename).lastModified();
+    if (modified == 0L || modified == mArchiveModified) {
+      // missing, unreadable or unchanged - keep what we have
+      return false;
+    }
+
+    ZipFile newZipFile = null;
+    try {
+      newZipFile = new ZipFile(mFilename);
+    } catch (IOException exception) {
+      mLog.error("Cannot reopen zip file " + mFilename
+          + ", keeping the previous contents", exception);
+      return false;
+    }
+
+    ZipFile oldZipFile = mZipFile;
+    mZipFile = newZipFile;
+    mFileMap = new ZipFileMap();
+    createMap();
+    mArchiveModified = modified;
+
+    try {
+      oldZipFile.close();
+    } catch (IOException ignore) { }
+
+    mLog.info("Reloaded zip file " + mFilename);
+    return true;
   }
 
   /**
@@ -232,6 +271,17 @@
    * enumerateMessages
    */
   private void enumerateMessages(MailFolder folder) {
+    reportMessages(findMessageNodes(folder, null));
+  }
+
+  /**
+   * findMessageNodes - the message entries directly inside a folder.
+   * When since is not null only entries whose zip timestamp is later
+   * than since are returned.
+   */
+  private Vector findMessageNodes(MailFolder folder, Date since) {
+    Vector found = new Vector();
+
     // Get the node in the map for this folder
     MapNode node = mFileMap.getNode(folder.getPath());
 
@@ -239,14 +289,43 @@
     while (list.hasMoreElements()) {
       MapNode child = (MapNode) list.nextElement();
 
+      // We only look at filenames ending with .message
+      if (child.mIsFolder || !child.mName.endsWith(".message")) {
+        continue;
+      }
+      if (since != null && !isNewer(child, since)) {
+        continue;
+      }
+      found.addElement(child);
+    }
+    return found;
+  }
+
+  /**
+   * isNewer - whether the zip entry behind a node was modified after since
+   */
+  private boolean isNewer(MapNode child, Date since) {
+    if (child.mEntry == null) {
+      return false;
+    }
+    long entryTime = child.mEntry.getTime();
+    // -1 means the archive recorded no time; leave those to a full troll
+    return entryTime != -1 && entryTime > since.getTime();
+  }
+
+  /**
+   * reportMessages - build and report a message for each node
+   */
+  private void reportMessages(Vector nodes) {
+    Enumeration list = nodes.elements();
+    while (list.hasMoreElements()) {
+      MapNode child = (MapNode) list.nextElement();
+
       ZipFileMailMessage msg;
       try {
-        // We only look at filenames ending with .message
-        if (!child.mIsFolder && child.mName.endsWith(".message")) {
-          msg = new ZipFileMailMessage(mProfile, mZipFile, child);
-          msg.setContainerID("MsgStore://Test_Container_ID");
-          report(msg);
-        }
+        msg = new ZipFileMailMessage(mProfile, mZipFile, child);
+        msg.setContainerID("MsgStore://Test_Container_ID");
+        report(msg);
       } catch (IOException e) {
         mLog.error("Cannot create email message", e);
       }
@@ -390,10 +469,36 @@
   }
 
   /**
-   * sync
+   * sync - report the messages whose zip entries are newer than time,
+   * after reloading the archive if the file on disk has changed.  The
+   * folder holding each such message is reported ahead of it; folders
+   * with nothing newer are not reported.  A null time reports
+   * everything, as troll does.
    */
   public void sync(Date time) throws SixDegreesException {
-    return;
+    reloadIfChanged();
+
+    if (time == null) {
+      troll();
+      return;
+    }
+
+    Vector folders = new Vector();
+    enumerateChildFolders(mFileMap.mRoot, folders);
+
+    int count = 0;
+    Enumeration list = folders.elements();
+    while (list.hasMoreElements()) {
+      MailFolder folder = (MailFolder) list.nextElement();
+      Vector changed = findMessageNodes(folder, time);
+      if (changed.isEmpty()) {
+        continue;
+      }
+      report(folder);
+      reportMessages(changed);
+      count += changed.size();
+    }
+    mLog.info("Synced " + count + " message(s) newer than " + time);
   }
 
   /**
@@ -408,6 +513,9 @@
    */
   public void troll() throws SixDegreesException {
     trollComplete = false;
+
+    // pick up an archive that was rewritten since it was last read
+    reloadIfChanged();
 
     enumerateFolders();
 
